The timer screen's countdown text and its button states are each written out several times over, with near-identical branches differing in one detail. A change to the display text or to a button rule has to be repeated in each branch and can easily drift. Each rule should be stated once, so it can be read and changed in one spot. The displayed text, the returned seconds and the enabled buttons must stay as they are.

The display code builds secondString from the seconds part and then branches on whether it has two characters. Both branches do the same three things: build temp, put it into txtTimer and log it with the same message. The only real difference is the extra "0" between the colon and the seconds. Anyone who alters the log line or the separator has to do it twice, and forgetting one side gives a display that is wrong only for some values. There is also a toString() call on something that is already a String.

updateButtons has the same trouble on a larger scale. It spells out twelve setEnabled calls over four switch branches, although the Paused and default branches are identical. Read down the columns, the rules are short: start is enabled in everything but Running, pause is enabled only in Running, and stop is enabled in everything except Running and Stopped. I want the code to say that directly, one statement per button.

For the text I choose just the padding conditionally and leave a single path for building, showing and logging. I could use String.format with a two-digit pattern, but that formats digits according to the default locale, whereas plain concatenation does not, so the text could change on some devices. I also keep the test as "length equals 2" and do not turn it into a comparison with ten, so that every value falls on the same side as before. With 2 minutes and 5 seconds, secondString is "5", the present code takes the else branch and shows "2:05"; the new code picks "0" as padding and shows "2:05" too. With 1 minute and 10 seconds the length is 2, the padding is empty and both give "1:10". The method still returns secondString without the padding.

For the buttons, merely folding Paused into default would remove one copy but leave the rules scattered over branches. With direct expressions, Running gives false, true, false for start, pause and stop; Stopped gives true, false, false; Paused gives true, false, true, all as today. The stop rule is phrased as "neither Running nor Stopped" and not as "is Paused", because the default branch enables stop for any other state and that should hold. One subtle point is that a switch on a null state throws, while comparisons do not. The saved state is probably never null, so I do not expect that to matter, but it is worth checking where it is loaded.

The session timeout test already brings this activity up through Robolectric, so that is a natural home for checks. They should pin the text for a one-digit and a two-digit seconds value, including zero seconds, the unpadded return value, and the three enabled flags for each of Running, Stopped and Paused.

@@ -178,15 +178,10 @@
       String secondString = Long.toString(secondsInMinuteUntilFinished);
         // A one-digit seconds value gets a leading zero. Only the seconds part is returned, not
         // the text that is displayed.
-        if (secondString.toString().length() == 2) {
-            String temp = ((minutesUntilFinished + ":" + secondsInMinuteUntilFinished));
-            txtTimer.setText(temp);
-            Log.d("Timer App", "updateCountdownUI: " + temp);
-        } else {
-            String temp = (minutesUntilFinished + ":" + "0" + secondsInMinuteUntilFinished);
-            txtTimer.setText(temp);
-            Log.d("Timer App", "updateCountdownUI: " + temp);
-        }
+        String padding = secondString.length() == 2 ? "" : "0";
+        String temp = minutesUntilFinished + ":" + padding + secondString;
+        txtTimer.setText(temp);
+        Log.d("Timer App", "updateCountdownUI: " + temp);
 
         return secondString;
     }
@@ -199,31 +194,12 @@
 
 
     private void updateButtons(){
-        switch (timerState){
-            case Running:
-                btnStart.setEnabled(false);
-                btnPause.setEnabled(true);
-                btnStop.setEnabled(false);
-                break;
-
-            case Stopped:
-                btnStart.setEnabled(true);
-                btnPause.setEnabled(false);
-                btnStop.setEnabled(false);
-                break;
-
-            case Paused:
-                btnStart.setEnabled(true);
-                btnPause.setEnabled(false);
-                btnStop.setEnabled(true);
-                break;
-
-            default:
-                btnStart.setEnabled(true);
-                btnPause.setEnabled(false);
-                btnStop.setEnabled(true);
-                break;
-        }
+        boolean running = timerState == TimerState.Running;
+
+        btnStart.setEnabled(!running);
+        btnPause.setEnabled(running);
+        // a running timer has to be paused before it can be stopped
+        btnStop.setEnabled(!running && timerState != TimerState.Stopped);
     }
 
 
